Opening the bank account screen can crash the app, even when the server answers with success. The listing treats any success body that contains the text "banks" anywhere as if it held a bank list. When that text appears only inside a message, or the list comes back as null, the code fails instead of reporting anything. A list that cannot be read as bank entries also fails. Each of these cases should end in a normal outcome: the error message or the empty state. The screen must never crash.

Once the user info is saved, querybank asks HttpService for the bank list. Its resultData callback then checks the return code. On success it parses the body with JsonParseUtil.getMapForJson into resultMap. Next it asks whether the raw body string contains "banks". If it does, it takes resultMap.get("banks"), calls toString on it and feeds that to Gson as a List<BankBean>. A null or empty list goes to showEmpty, and anything else goes to refresh. A success body without the text goes to showError with the return message.

The weak point is that the guard and the lookup test two different things. The guard is a substring test on the raw text. The lookup then assumes a key called "banks" exists in the parsed map and holds a non-null value. The existing comment already says any occurrence of the text passes. Take a success body of {"tip":"no banks bound yet"}. The guard passes, resultMap.get("banks") returns null, and toString throws a NullPointerException inside the callback. A body of {"banks":null} ends the same way. The code already means a null list to show the empty state, but it never gets there, because toString on a null value fails first. The Gson call can also throw JsonSyntaxException when the value is not an array of bank objects, for example a plain string. Nothing catches that either.

I want the decision to rest on the parsed map. Checking resultMap.containsKey("banks") asks exactly what the lookup needs. I also guard against resultMap being null, since getMapForJson probably returns null or throws for a body it cannot parse. Its exact behaviour still has to be checked, but the null check costs nothing. When the key is missing, the outcome stays what the else branch already does for a body without the text: showError with getReturnMsg().

I could have made the substring test stricter, say by searching for "\"banks\"" with quotes. It would still match a quoted word inside a message, and it would still say nothing about whether the value is null. The map has already been built, so asking it directly is both simpler and correct. I also thought about wrapping the whole callback in a broad catch. That would hide real programming errors in refresh or showEmpty, so I catch only JsonSyntaxException around the Gson call.

I pull the conversion into a small private method, parseBanks, that takes the stored value. A null value returns null, which the caller already sends to showEmpty. A non-null value goes through the same toString and TypeToken<List<BankBean>> conversion as before. The behaviour for well-formed lists therefore does not change. I do not switch to gson.toJson on the value. I cannot be sure what concrete type JsonParseUtil stores under the key, and toString is what works today for real responses. The local Gson in resultData is no longer needed, because the helper creates its own. The helper keeps the callback readable now that it has early returns.

If the value cannot be parsed, the callback reports showError with the return message. That is the same channel and text used for a success body without a list, so the view gets one consistent "could not show accounts" path. It never gets a crash. I return right after each showError so the later branches stay flat and the empty and refresh branches read as before.

Here is how the three cases come out under the new lines. A body of {"banks":[]} still parses to a list of size 0 and calls showEmpty, the same as today. A body of {"banks":null} now reaches parseBanks with a null value, gets null back and calls showEmpty, where today it throws. A body of {"tip":"no banks bound yet"} fails containsKey and calls showError with the return message, where today it throws. A non-success return code is untouched and still goes to showError.

Everything else stays the same. The user info step, the URL built from UserInfoSaver, the assignment of resultMap on a successful response, and the setDefaultBankAccount and deleteAccount paths are all unchanged. So are the errorConnect handling of exceptions from HttpService and the views' method names. The activity keeps calling querybank, deleteAccount and setDefaultBankAccount with the same arguments and gets the same callbacks for the same well-formed responses. The import for JsonSyntaxException has to be added. The comment above the guard has to change, because it describes the substring test that no longer exists. The file header should mention that a missing or unreadable list also reaches showError, since its summary of outcomes would otherwise be incomplete.

A test with a fake HttpService and a recording view should pin down four outcomes for success responses. A list of two banks leads to refresh with two entries. An empty array leads to showEmpty. A null "banks" value leads to showEmpty. A body that mentions banks only in text leads to showError with the return message. A fifth case should cover a "banks" value that is a string: it must end in showError and must not escape as an exception. A non-success return code should still produce showError, as a regression check.

I leave the shape of the request URL alone. That includes the missing encoding of the query values. Changing it belongs to a separate piece of work.

@@ -5,11 +5,12 @@
  * UserInfoSaver, and only then is the bank list fetched through HttpService. The default and
  * delete calls go straight to HttpService and, on success, hand the caller's list position back to
  * the view. In every request an exception reaches errorConnect and a non-success response reaches
- * showError.
+ * showError. A success response whose bank list is missing or unreadable also reaches showError.
  */
 package com.belberel.b2b.lcz.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
 import com.belberel.b2b.lcz.model.BankBean;
@@ -81,24 +82,32 @@
 
                             @Override
                             public void resultData(HttpResultBean httpResultBean) {
-                                Gson gson = new Gson();
                                 if (HttpCode.SUCCESS.equals(httpResultBean.getReturnCode())) {
                                     resultMap = JsonParseUtil.getMapForJson(httpResultBean.getBodyData());
-                                    // This is a substring test on the raw body, so any occurrence
-                                    // of "banks" passes it. A success body without that text is
-                                    // reported through showError with the return message.
-                                    if (httpResultBean.getBodyData().contains("banks")) {
-                                        List<BankBean> bean = gson.fromJson(resultMap.get("banks").toString(), new TypeToken<List<BankBean>>() {
-                                        }.getType());
-                                        // A null or empty list shows the empty state instead of
-                                        // refreshing with nothing. For example, "banks": [] parses
-                                        // to size 0 and calls showEmpty.
-                                        if (bean == null || bean.size() <= 0)
-                                            mView.showEmpty();
-                                        else
-                                            mView.refresh(bean);
-                                    } else
+                                    // The parsed body itself has to hold a "banks" key; the word
+                                    // appearing somewhere in the text is not enough. A success body
+                                    // without the key is reported through showError with the
+                                    // return message.
+                                    if (resultMap == null || !resultMap.containsKey("banks")) {
                                         mView.showError(httpResultBean.getReturnMsg());
+                                        return;
+                                    }
+                                    List<BankBean> bean;
+                                    try {
+                                        bean = parseBanks(resultMap.get("banks"));
+                                    } catch (JsonSyntaxException e) {
+                                        // A value that is not a list of banks is reported the same
+                                        // way as a missing list.
+                                        mView.showError(httpResultBean.getReturnMsg());
+                                        return;
+                                    }
+                                    // A null or empty list shows the empty state instead of
+                                    // refreshing with nothing. For example, "banks": [] parses
+                                    // to size 0 and "banks": null gives null; both call showEmpty.
+                                    if (bean == null || bean.size() <= 0)
+                                        mView.showEmpty();
+                                    else
+                                        mView.refresh(bean);
                                 } else
                                     mView.showError(httpResultBean.getReturnMsg());
                             }
@@ -110,6 +119,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns the value stored under "banks" into a list of banks. A null value gives null, which the
+     * caller shows as the empty state. A value that is not a list of banks throws
+     * JsonSyntaxException.
+     */
+    private List<BankBean> parseBanks(Object banks) {
+        if (banks == null)
+            return null;
+        return new Gson().fromJson(banks.toString(), new TypeToken<List<BankBean>>() {
+        }.getType());
     }
 
     /**
